The set of system broadcasts recorded as device events is fixed when the receiver registers. An app that only cares about low battery still gets screen, dock, locale and power events passed to its callbacks and added as breadcrumbs, which buries the useful ones. Let the code that creates `SystemEventsReceiver` choose which actions are recorded, as an optional second constructor argument. Network, VPN and foreground tracking must keep working whatever is chosen, without unchosen screen events being recorded. Creating the receiver with only a context must record exactly what it does today.

The set of observed broadcasts is written straight into the `IntentFilter` that `register` builds, as a run of `addAction` calls. The constructor takes only a `Context`, so whoever creates the receiver has no say in the matter. Every broadcast in that run is delivered, and everything except the connectivity action ends up with the callbacks and in the breadcrumbs. An app interested in one or two of them has to accept the rest.

The obvious step is to pass the actions to the constructor and build the filter from them. Done naively, that breaks something else. The filter currently serves two purposes at once: it decides which events are recorded, and it keeps the trackers fed. The `when` block in `forwardIntent` switches `ForegroundTracker` on `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, and the comment beside `CONNECTIVITY_ACTION` says that this action exists only for `NetworkTypeTracker` and `VpnMonitor`.

Take a caller that wants only `Intent.ACTION_BATTERY_LOW`. If the filter held just that action, the screen and connectivity broadcasts would never arrive, and the trackers would silently stop following the device state. Nothing would fail visibly, which makes it worse. So the two purposes need separate sets: the actions the caller wants recorded, and the actions the trackers need in any case.

I therefore give the companion two sets. `DEFAULT_ACTIONS` holds the actions recorded today, and `TRACKER_ACTIONS` holds the connectivity action and the two screen actions. The constructor gains an `actions` parameter that defaults to `DEFAULT_ACTIONS`, and `register` adds the union of both sets to the filter. The screen actions belong to both sets, because today they are recorded as well as tracked, and a set union registers each of them once.

Registering the union creates a new question: an unchosen screen broadcast now arrives for the tracker's sake. Without a further check it would be recorded too, and the caller's choice would be ignored for exactly the events that tend to be most frequent. So after the `when` block, `forwardIntent` returns if the action is in `TRACKER_ACTIONS` but not among the chosen ones. The check sits after the tracker updates, so `ForegroundTracker.setEnabled` still runs for that broadcast.

With the battery-only example, today's filter is the full list and an `ACTION_SCREEN_OFF` broadcast calls `setEnabled(false)` and then goes on to `handleIntent`. Under the new lines the filter holds four actions: `ACTION_BATTERY_LOW`, `CONNECTIVITY_ACTION`, `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. The same screen broadcast still calls `setEnabled(false)`, then stops there. An `ACTION_BATTERY_LOW` broadcast is not a tracker action, so it reaches `handleIntent` as before.

With only a context passed, the result has to match today's. The present run has 24 `addAction` calls, but `ACTION_LOCALE_CHANGED` appears twice, so it names 23 distinct actions. `DEFAULT_ACTIONS` lists 22, and `TRACKER_ACTIONS` contributes `CONNECTIVITY_ACTION` as the only one not already there, which gives the same 23. Both screen actions are in `DEFAULT_ACTIONS`, so an `ACTION_SCREEN_ON` broadcast passes the new check and is recorded as it is now.

The one default path that differs internally is connectivity. That action is not in `DEFAULT_ACTIONS`, so `forwardIntent` now returns before `handleIntent` instead of letting `handleIntent` drop it. The outcome is the same, since the existing comment already says such changes are dropped before callbacks or breadcrumbs. A caller who explicitly lists `CONNECTIVITY_ACTION` gets past the new check and is still subject to that drop. I state this in the class documentation, because otherwise it would look like a bug.

I considered filtering per callback instead, by letting `addCallback` take the actions of interest. That would quieten individual callbacks but do nothing for the breadcrumbs, which do not go through a callback, and the receiver would still be woken for every action in the list. Choosing the actions when the receiver is created covers callbacks, breadcrumbs and the registration itself with a single setting, and it suits a filter that is built once per registration.

A stricter check, dropping every action that is not chosen, is also tempting, but it is broader than needed. The filter already keeps out anything that is neither chosen nor needed by a tracker, so tracker actions are the only ones that can arrive unasked. Limiting the check to `TRACKER_ACTIONS` leaves the handling of every other intent alone, including one whose action is null, which is in neither set and so continues to `handleIntent`.

The companion's own `forwardIntent` is a separate entry point: it goes straight to `handleIntent` and skips the tracker updates. Its callers hand over an intent deliberately, probably from tests or another component, so I leave its behaviour alone and do not apply the chosen actions there. Its comment should say so, because a reader who knows about the new setting would otherwise assume that it applies everywhere.

The parameter is a `Collection<String>`, and the class keeps its own copy in `recordedActions` through `toSet()`. The filter is built at `register` time while the check runs on each later broadcast, so a caller that changes its list in between could otherwise make the two disagree. The copy also removes duplicates. An empty collection is valid and useful: the receiver then keeps the trackers up to date and records no broadcasts at all.

Compatibility is straightforward. The reporter creates the receiver as `SystemEventsReceiver(context)` and looks it up by class, and the default argument keeps that call compiling with the same meaning. The constructor stays `internal`, so the choice is made by code within the module, and the public methods do not change. The comment at the top speaks of a fixed set of actions and of `handleIntent` always following, so both statements need correcting.

Tests should pin down four things. With only a context, the captured filter contains the same 23 actions as today and a screen broadcast reaches a callback. With only `ACTION_BATTERY_LOW`, the filter contains exactly the four actions above. In that setup an `ACTION_SCREEN_OFF` broadcast updates `ForegroundTracker` but reaches neither a callback nor the hub, while `ACTION_BATTERY_LOW` reaches both. Finally, changing the passed list after construction has no effect. Because `isRegistered` is process-wide, each test has to close its receiver before the next one registers.

@@ -1,9 +1,10 @@
 /*
  * Watches Android system broadcasts and turns them into events. register stores the hub, builds a
- * receiver for a fixed set of actions and registers it with the context. Each broadcast goes
- * through forwardIntent, which updates network, VPN or foreground trackers for connectivity and
- * screen actions. It then calls handleIntent, which packs the action and extras into a map, gives
- * it to every callback under lock and adds a breadcrumb to the hub. A companion-level isRegistered
+ * receiver for the chosen actions plus those the trackers need, and registers it with the context.
+ * Each broadcast goes through forwardIntent, which updates network, VPN or foreground trackers for
+ * connectivity and screen actions. Unless the action was registered only for a tracker, it then
+ * calls handleIntent, which packs the action and extras into a map, gives it to every callback
+ * under lock and adds a breadcrumb to the hub. A companion-level isRegistered
  * flag lets only one registration exist at a time across all instances; close or a failed
  * registration clears it.
  */
@@ -25,10 +26,20 @@
 
 /**
  * Instantiating this class and registering registers a [BroadcastReceiver] to observe system events.
+ *
+ * The actions parameter names the broadcasts to record as device events. Only those reach the
+ * callbacks and the breadcrumbs. The network, VPN and foreground trackers are kept up to date
+ * whatever is chosen. Connectivity changes are never recorded, even when they are listed.
  */
 public class SystemEventsReceiver internal constructor(
     private val context: Context,
+    actions: Collection<String> = DEFAULT_ACTIONS,
 ) : Integration, Closeable {
+    /**
+     * A copy of the chosen actions, so that the registered filter and the check in forwardIntent
+     * agree even if the caller changes its collection later.
+     */
+    private val recordedActions: Set<String> = actions.toSet()
     /**
      * Read and changed only inside synchronized(lock), since broadcasts and add/remove calls may
      * come on different threads.
@@ -65,34 +76,12 @@
                 ) = forwardIntent(context, intent)
             }
         this.receiver = receiver
+        // The trackers need their broadcasts even when the caller did not choose to record them.
         val intentFilter =
             IntentFilter().apply {
-                addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
-                addAction(Intent.ACTION_APP_ERROR)
-                addAction(Intent.ACTION_BATTERY_LOW)
-                addAction(Intent.ACTION_BATTERY_OKAY)
-                addAction(Intent.ACTION_BOOT_COMPLETED)
-                addAction(Intent.ACTION_BUG_REPORT)
-                addAction(Intent.ACTION_CAMERA_BUTTON)
-                addAction(Intent.ACTION_CONFIGURATION_CHANGED)
-                addAction(Intent.ACTION_DATE_CHANGED)
-                addAction(Intent.ACTION_DOCK_EVENT)
-                addAction(Intent.ACTION_INPUT_METHOD_CHANGED)
-                addAction(Intent.ACTION_LOCALE_CHANGED)
-                addAction(Intent.ACTION_POWER_CONNECTED)
-                addAction(Intent.ACTION_POWER_DISCONNECTED)
-                addAction(Intent.ACTION_REBOOT)
-                addAction(Intent.ACTION_LOCALE_CHANGED)
-                addAction(Intent.ACTION_SCREEN_OFF)
-                addAction(Intent.ACTION_SCREEN_ON)
-                addAction(Intent.ACTION_SHUTDOWN)
-                addAction(Intent.ACTION_TIMEZONE_CHANGED)
-                addAction(Intent.ACTION_TIME_CHANGED)
-                addAction(Intent.ACTION_DREAMING_STARTED)
-                addAction(Intent.ACTION_DREAMING_STOPPED)
-                // Connectivity changes only feed NetworkTypeTracker and VpnMonitor. handleIntent
-                // drops them before callbacks or breadcrumbs.
-                addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+                for (action in recordedActions + TRACKER_ACTIONS) {
+                    addAction(action)
+                }
             }
         try {
             // From TIRAMISU on, registration takes a flag saying whether broadcasts from other
@@ -151,6 +140,9 @@
             Intent.ACTION_SCREEN_ON -> ForegroundTracker.setEnabled(action != Intent.ACTION_SCREEN_OFF)
             Intent.ACTION_SCREEN_OFF -> ForegroundTracker.setEnabled(action != Intent.ACTION_SCREEN_OFF)
         }
+        // A tracker action that was not chosen is registered only for the updates above, so it
+        // must not be recorded.
+        if (action in TRACKER_ACTIONS && action !in recordedActions) return
         handleIntent(intent)
     }
 
@@ -197,6 +189,47 @@
         private val TAG = SystemEventsReceiver::class.java.simpleName
 
         /**
+         * Actions recorded as device events when the constructor is given no others.
+         */
+        internal val DEFAULT_ACTIONS: Set<String> =
+            setOf(
+                Intent.ACTION_AIRPLANE_MODE_CHANGED,
+                Intent.ACTION_APP_ERROR,
+                Intent.ACTION_BATTERY_LOW,
+                Intent.ACTION_BATTERY_OKAY,
+                Intent.ACTION_BOOT_COMPLETED,
+                Intent.ACTION_BUG_REPORT,
+                Intent.ACTION_CAMERA_BUTTON,
+                Intent.ACTION_CONFIGURATION_CHANGED,
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_DOCK_EVENT,
+                Intent.ACTION_INPUT_METHOD_CHANGED,
+                Intent.ACTION_LOCALE_CHANGED,
+                Intent.ACTION_POWER_CONNECTED,
+                Intent.ACTION_POWER_DISCONNECTED,
+                Intent.ACTION_REBOOT,
+                Intent.ACTION_SCREEN_OFF,
+                Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_SHUTDOWN,
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_DREAMING_STARTED,
+                Intent.ACTION_DREAMING_STOPPED,
+            )
+
+        /**
+         * Actions that are always registered because forwardIntent updates a tracker from them.
+         * Connectivity changes only feed NetworkTypeTracker and VpnMonitor. handleIntent drops
+         * them before callbacks or breadcrumbs.
+         */
+        private val TRACKER_ACTIONS: Set<String> =
+            setOf(
+                ConnectivityManager.CONNECTIVITY_ACTION,
+                Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_SCREEN_OFF,
+            )
+
+        /**
          * Process-wide, shared by every instance.
          */
         @JvmStatic val isRegistered = AtomicBoolean(false)
@@ -205,7 +238,8 @@
 
         /**
          * Goes straight to handleIntent and skips the tracker updates that the instance
-         * forwardIntent performs.
+         * forwardIntent performs. The chosen actions are not checked here either, so the intent
+         * is handled even when its action was not chosen.
          */
         internal fun forwardIntent(
             systemEvents: SystemEventsReceiver,
